The only way to learn the state of an onboard IO port is to fetch the full status, which also looks up the config ID and queries all four ports in turn. After writing or pulsing one output, that is slow and mostly wasted. Callers should be able to ask for a single port with readPort(port), numbered 1 to 4, and get Integer.MAX_VALUE when the value is unknown. Full status results must stay as they are.

Today getOnboardIoStatus always does the whole job. It fetches the config ID, then loops over four ports, and each pass flushes the queues, queues a controlio read, waits for the prompt line for up to writeTime tries and allows up to 3000 ms for the reply. If a target does not answer, the reply waits alone can add up to about 12 seconds. pulsePort, by contrast, acts on one port and waits only for a line containing "controlio", so it says nothing about the resulting value. Someone who has just pulsed port 3 has to pay for the other three ports and the config ID to see the outcome.

The loop body already contains everything a single read needs; it is just tied to the loop index and the status object. I move it into a public readPort(int port) that returns an int, and let getOnboardIoStatus call it with i+1. Writing a second copy of the exchange would be quicker, but the prompt text, the 3000 ms limit and the digit check would then have to be kept in step in two places. Checking the value inside pulsePort is another possibility, but that would slow every pulse and change a method that callers already use. The program already casts the device to Ssh2Interface to call getVersion, so a public method on this class can be reached in the same way.

The results carry over exactly. For port 3 the loop has i equal to 2, sends "controlio -r -p3" and stores the answer at index 2. With a reply of "12" it stores 12 today; readPort(3) returns 12 and the loop stores that same value at index 2. With a reply of "-1", or none at all, isNumeric or the null check rejects the line, so both the present loop and the new method give Integer.MAX_VALUE, which is 2147483647. An all-digit reply too large for an int still makes Integer.valueOf throw, and that exception still passes out of getOnboardIoStatus.

The flush has to move along with the exchange, because a leftover line could otherwise be taken as this port's value. It clears the output queue too, so a command that is queued but not yet sent is lost when readPort is called. The full status read already has that effect, but it matters more for a method meant to follow a write, so I state it in the Javadoc. I add no range check on the port: pulsePort passes its number straight through, and a complaint from the tool in place of digits would come back as the unknown marker. The comment about the config ID's leftover lines also needs a small correction, since the flush now happens in readPort.

A test can feed the input queue after the command is queued: a prompt line, then the value. It should pin down the exact command text for one port, the numeric, negative and missing replies, and that getOnboardIoStatus still queries ports 1 to 4 in order and fills indices 0 to 3.

@@ -59,6 +59,29 @@
         writeString("controlio -w -p"+port+" -v1");
         wait("controlio", writeTime);
     }
+
+    /**
+     * Reads one onboard IO port, numbered 1 to 4. Returns Integer.MAX_VALUE if the value is
+     * unknown. Both queues are flushed first, so a command not yet sent is dropped.
+     */
+    public int readPort(int port) {
+
+        // lines left from an earlier command can't be taken as this port's reply
+        flush();
+        writeString("controlio -r -p"+port);
+        wait("root@cgate:", writeTime);
+        String line = readString(3000);
+        logger.trace(line);
+
+        // Only all-digit lines are accepted. "12" gives 12, while "-1", " 1" or no reply within
+        // 3000 ms gives the marker. An all-digit value too large for an int makes
+        // Integer.valueOf throw.
+        if (line!=null && !line.isEmpty() && StringUtils.isNumeric(line)) {
+            return Integer.valueOf(line);
+        }
+        // unknown
+        return Integer.MAX_VALUE;
+    }
     
     @Override
     public OnboardIoStatus getOnboardIoStatus() throws Exception {
@@ -66,30 +89,13 @@
         OnboardIoStatus status = new OnboardIoStatus();
 
         // The config ID is read first. Any lines its grep exchange leaves on the queues are
-        // cleared by the flush at the start of each loop pass.
+        // cleared by the flush at the start of each readPort call.
         status.configId = getConfigId();
         
         logger.trace("write time "+writeTime);
         for (int i=0;i<4;i++) {
-
-            // Each pass clears both queues so that lines left from the previous port can't be
-            // taken as this port's reply. Ports are queried as 1 to 4 but stored at indices 0 to
-            // 3.
-            flush();
-            writeString("controlio -r -p"+(i+1));
-            wait("root@cgate:", writeTime);
-            String line = readString(3000);
-            logger.trace(line);
-            
-            // Only all-digit lines are accepted. "12" gives 12, while "-1", " 1" or no reply
-            // within 3000 ms leaves the Integer.MAX_VALUE marker. An all-digit value too large for
-            // an int makes Integer.valueOf throw.
-            if (line!=null && !line.isEmpty() && StringUtils.isNumeric(line)) {
-                status.value[i] = Integer.valueOf(line);
-            } else {
-                // unknown
-                status.value[i] = Integer.MAX_VALUE;
-            }
+            // Ports are queried as 1 to 4 but stored at indices 0 to 3.
+            status.value[i] = readPort(i+1);
         }
         
         return status;
